The final scores are reported whenever the Stepper's loop ends, including when the user pauses. So every pause posts a score line through Main.addFatalError as if the game were over. Stopping a game while it is paused reports nothing, because no Stepper is left to do it. Scores should be reported once, when the game actually ends, whether it ends by itself or by a stop.

The Stepper loop runs while `running`, `!paused` and `stepper == this` all hold. When it exits for any reason, the code right after it counts the board cells per player and posts "Scores = {...} - ratio" through Main.addFatalError. A pause sets `paused` and interrupts the thread. The interrupt handler only clears `running` when `!paused && stepper == this`, so after a pause `running` is still true. The following comment in the file confirms this: the process is destroyed only when `!running`, so that a pause keeps it alive. The score block has no such guard, which means a paused, unfinished game is scored as if it had ended. The converse also fails. stop() only interrupts the stepper, clears `running` and destroys the process. If the game was paused, that stepper has already exited, having scored at the pause, so nobody reports the result at the stop.

Take a 4x4 board with 2 players, where player 1 holds 6 cells when the user pauses. Today that posts "Scores = {6, ...} - 0.75" mid-game. If the user then stops, nothing more appears. With the new lines, the pause posts nothing and the stop posts one score line for the board as it stands. A game that runs to the five-pass end without pauses still gets exactly one report, from the Stepper, because step() sets `running` to false there.

I move the counting into a small method, reportScores, so that the Stepper and stop() share one implementation. The Stepper calls it only when `!running && !paused`. stop() calls it only when the game was running and paused at the moment of the call. I capture that as `running && paused` before clearing `running`. A second stop() then finds `running` false and does not report twice. A stepper that is still unwinding after a pause sees `paused` true and stays silent, so the two paths cannot both fire for the same stop. I considered having stop() always report and dropping the Stepper's report. That would score games that Main stops without any Stepper, and it would lose the report when step() ends the game through five passes in the normal run.

Some behaviour stays as it is. The resume path in pause() replaces `stepper`, so the old thread, if still alive, exits with `running` true and does not report. The Stepper keeps its outer catch around the call. stop() itself has no catch, but the counting only indexes `score` by board values that the file already assumes lie between 1 and `players`. The score text and the ratio formula are unchanged, and the worked example moves into the method's comment. The file header claims that the Stepper scores whenever its loop ends, which becomes false, so I reword it.

A test should pin down a few cases. Pausing a running game must not call addFatalError with a score line. A stop while paused must produce exactly one. A game ended by five passes must produce exactly one.

@@ -3,8 +3,9 @@
  * stdin and stdout, or the user clicking on the display, while higher-numbered players move
  * through prob.doNextMove. start() launches the process and, when restarting, a Stepper thread
  * that calls step() under Main.lock and sleeps pause milliseconds between steps. pause() and
- * stop() interrupt that thread. When its loop ends, the Stepper counts the cells owned by each
- * player and reports the scores. An ErrorReader thread copies the process's stderr into messages.
+ * stop() interrupt that thread. When its loop ends because the game is over, the Stepper counts
+ * the cells owned by each player and reports the scores; stop() reports them for a paused game.
+ * An ErrorReader thread copies the process's stderr into messages.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -93,18 +94,10 @@
 	            		Main.addFatalError(e.getMessage());
 	            	}
 	            }
-	    	    // A cell value k > 0 counts for player k, and 0 is empty. For example, on a 4x4
-	    	    // board with 2 players where player 1 owns 6 cells, the ratio is 6/4/4*2 = 0.75;
-	    	    // 1.0 would mean an even share.
-	    	    int[] score = new int[prob.players];
-	    	    for(int i = 0; i < prob.size; i++)
-	    	    	for(int j = 0; j < prob.size; j++)
-	    	    		if(prob.board[i][j] > 0)
-	    	    			score[prob.board[i][j]-1]++;
-	    	    String scores = "Scores = {" + score[0];
-	    	    for(int i = 1; i < score.length; i++)
-	    	    	scores += ", " + score[i];
-	    	    Main.addFatalError(scores + "} - " + ((double)score[0])/prob.size/prob.size*prob.players);
+	    	    // A pause or a resume also ends the loop while running stays true; the game is not
+	    	    // over then, and stop() reports a paused game itself.
+	    	    if(!running && !paused)
+	    	    	reportScores();
 			} catch (Exception e) {
 				e.printStackTrace();
 				return;
@@ -117,13 +110,34 @@
     }
 
     public void stop() {
+    	// A paused game has no Stepper left to report its scores, so the stop reports them.
+    	boolean report = running && paused;
     	if(stepper != null)
     		stepper.interrupt();
     	running = false;
+    	if(report)
+    		reportScores();
     	if(pr != null) {
     		pr.destroy();
     		pr = null;
     	}
+    }
+
+    /**
+     * Counts the cells owned by each player and reports the scores. A cell value k > 0 counts for
+     * player k, and 0 is empty. For example, on a 4x4 board with 2 players where player 1 owns 6
+     * cells, the ratio is 6/4/4*2 = 0.75; 1.0 would mean an even share.
+     */
+    void reportScores() {
+    	int[] score = new int[prob.players];
+    	for(int i = 0; i < prob.size; i++)
+    		for(int j = 0; j < prob.size; j++)
+    			if(prob.board[i][j] > 0)
+    				score[prob.board[i][j]-1]++;
+    	String scores = "Scores = {" + score[0];
+    	for(int i = 1; i < score.length; i++)
+    		scores += ", " + score[i];
+    	Main.addFatalError(scores + "} - " + ((double)score[0])/prob.size/prob.size*prob.players);
     }
 
     /**
